Annotation time can only be measured one story at a time, and per-file totals cannot simply be added up. Time when two stories were open together is counted twice, and a short switch between stories is not counted at all. I want one time result for a whole set of stories, either loaded models or everything under a resource, plus the list of working periods behind it for loaded models. A resource scan should still provide the per-file results alongside the overall figure. A cancelled scan must not give an overall figure. Existing per-file results must stay the same.

The resource-level calculate walks the target files, imports each model and appends one time result per model to the list it returns. That list is the only thing that survives the loop. The durations behind each result are built inside the per-model calculate, reduced there to a few figures, and dropped. Anyone who wants to know how long an annotator spent on a whole folder has only finished totals to work from.

Those totals do not add up to the right answer. Take story A annotated from 0 to 600000 and story B from 300000 to 900000. Today each yields its own total of 600000, and their sum is 1200000, although only 900000 ms passed between the first start and the last end. The overlap from 300000 to 600000 is counted once per file.

The error can also go the other way. If A runs from 0 to 600000 and B from 720000 to 900000, the separate totals are 600000 and 180000, which sum to 780000. The 120000 ms between them is well under the 300000 ms idle timeout, so within one story it would count as work. Because it falls between two stories, nobody counts it. With both stories measured together, the first example gives one period of 900000, and so does the second.

So no correction applied to the finished results can work: the start and end of every duration have to be available before merging. The merge itself is already right for this. calculatePeriods takes a list of durations and does not care which model they came from, so I only need to feed it durations from several stories at once.

That suggests splitting the per-model calculate at its natural seams. One part turns a model's timings into durations, another turns any list of durations into a time result. The per-model method becomes the composition of the two and keeps its null check on the model. The combined variant puts a gathering loop over the models in front of the same second half, so single and combined figures cannot drift apart in how they treat gaps.

For loaded models I add calculateCombined over a collection, and calculateCombinedPeriods, which returns the merged periods themselves. The second matters because a time result keeps only a total, a centroid, a start and an end. Over many stories the individual sittings are what explain the total, and they are already computed on the way.

For a resource, importing every file a second time just to get an overall figure would be wasteful. The scanning loop therefore moves into a shared method that fills the caller's result list and, if given one, a list of durations. The combined method passes both, so one scan delivers the per-file entries and the overall result. The plain calculate passes null for the durations, so its callers do not pay for a second walk over the timings.

I keep the call to the per-model calculate inside that loop instead of summarizing the durations directly. It means the combined scan extracts timings twice per model, which is probably cheap next to importing the model. In return, any subclass that overrides the per-model method still has its version used for the per-file entries.

Cancellation needs a decision. Today the loop returns the results gathered so far and never reaches monitor.done(), which is reasonable for a list, since each entry is complete in itself. A combined total over half the files looks exactly like a total over all of them, so the combined method returns null when the scan is cancelled. The partial per-file entries still sit in the list the caller supplied. A file whose model cannot be imported is a different case: it adds no durations, and the caller has to look in the results list for whatever the importer put there.

A combined result belongs to no single file, so it is built with a null file. That is already an accepted input: the indications test calls calculate with a null file and reads the total from what comes back. I considered using the resource instead, but toResult is handed an IFile here and a folder is not one.

calculatePeriods currently relies on its caller for two things: the list must be sorted, and it must not be empty, because it starts with durations.get(0). With a second caller that wants only the periods, both preconditions would have to be repeated. I move them inside. The method sorts a copy, so the caller's list is left alone, and returns an empty list for empty input. Sorting matters more than before, because durations appended story by story are in no useful order overall.

The zero-time case then hangs on the periods being empty instead of the durations. For non-empty input the method still returns at least one period, so the centroid logic that takes the first period is safe. A story that does not support the requested rep yields no timings: alone it gives a zero-time result as now, and in a set it contributes nothing. An empty collection likewise gives a zero-time result and an empty list of periods.

Existing callers keep their signatures and figures. The count calculator builds a TimeCalculator with a null rep and calls the per-model method, which extracts the same timings, converts them the same way and merges them in the same sorted order. The test's expected total of 1000000 should hold for the same reason. A null resource still raises NullPointerException before any file is looked up.

Tests should pin both worked examples at 900000, and a third where B starts at 1000000, a gap of 400000 that must leave two periods. Passing the stories in reverse order should give the same result, which guards the sort. A combined measurement of a single model should match the per-model figures, and a monitor that reports cancellation after the first file should produce null while that file's entries remain in the list.

@@ -1,11 +1,14 @@
 /*
- * Measures how long annotation of each story file took, from its timing metadata. The
- * resource-level calculate finds target files and imports each model, handing the same results
- * list to the extractor and the importer, then appends one time result per imported model. The
- * per-model calculate gathers timings through extractTimings, turns each into a duration, sorts
- * them and merges them in calculatePeriods into periods split by gaps over idleTimeout. The
- * builder then gets the summed period length, the start of the longest period, the first period's
- * start and the last period's end.
+ * Measures how long annotation of story files took, from their timing metadata, either file by
+ * file or for several stories as one body of work. The resource-level methods share scan, which
+ * finds target files and imports each model, handing the same results list to the extractor and
+ * the importer, then appends one time result per imported model. extractDurations gathers a
+ * model's timings through extractTimings and turns each into a duration. summarize has
+ * calculatePeriods sort the durations and merge them into periods split by gaps over idleTimeout.
+ * The builder then gets the summed period length, the start of the longest period, the first
+ * period's start and the last period's end. The combined methods pool the durations of all stories
+ * before merging, since totals of separate files count shared time twice and miss short switches
+ * between files.
  */
 package nil.ucm.indications2.ui.agreement;
 
@@ -22,6 +25,7 @@
 import edu.mit.story.core.rep.IRep;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -48,18 +52,50 @@
 	
 	/**
 	 * Gap in milliseconds; 300000 ms is 5 minutes. A duration starting more than this after the
-	 * current period's end starts a new period.
+	 * current period's end starts a new period. In a combined measurement the two may belong to
+	 * different stories, so moving between stories within this gap counts as work.
 	 */
 	private final long idleTimeout = 300000; // 5 minutes
 	
 	// ==================================================================================================
 	// Interface to Scanning
 	
+	/**
+	 * Returns one time result per imported story file, together with whatever the extractor and
+	 * the importer added to the list.
+	 */
 	public List<IResult> calculate (IResource resource, IProgressMonitor monitor)
+	{
+		List<IResult> results = new LinkedList<IResult> ();
+		scan (resource, results, null, monitor);
+		return results;
+	}
+
+	/**
+	 * Measures all story files under the resource as one body of work. Time spent on several files
+	 * at once counts once, and switching files within the idle timeout does not end a period. The
+	 * given list receives the same entries that calculate returns, so one scan serves both views.
+	 * 
+	 * Returns null if the scan was canceled, because a total over only some of the files would
+	 * look like a complete one.
+	 */
+	public ITimeResult calculateCombined (IResource resource, List<IResult> results, IProgressMonitor monitor)
+	{
+		List<IDuration> durs = new LinkedList<IDuration> ();
+		if (! scan (resource, results, durs, monitor)) return null;
+		// The combined result belongs to no single file.
+		return summarize (null, durs);
+	}
+
+	/**
+	 * Imports each target file and appends its time result to results. The durations list may be
+	 * null; otherwise it receives the durations of every imported model. Returns false if the
+	 * monitor was canceled.
+	 */
+	protected boolean scan (IResource resource, List<IResult> results, List<IDuration> durations, IProgressMonitor monitor)
 	{
 		if (null == resource)
 			throw new NullPointerException ();
-		List<IResult> results = new LinkedList<IResult> ();
 		
 		List<IFile> files = StoryFileExtractor.getInstance().getTargets(resource, results);
 		// One unit of work per target file; each is counted after processing whether or not a
@@ -74,14 +110,16 @@
 			{
 				ITimeResult result = calculate (file, model);
 				results.add(result);
+				if (null != durations)
+					durations.addAll(extractDurations (model));
 			}
 			monitor.worked(1);
-			// Cancellation is checked after each file, so the results gathered so far are returned
-			// and monitor.done() is not reached on this path.
-			if (monitor.isCanceled()) return results;
+			// Cancellation is checked after each file, so the results gathered so far stay in the
+			// list and monitor.done() is not reached on this path.
+			if (monitor.isCanceled()) return false;
 		}
 		monitor.done();
-		return results;
+		return true;
 	}
 
 	// ==================================================================================================
@@ -92,9 +130,44 @@
 		if (null == model)
 			throw new NullPointerException ();
 		
+		return summarize (file, extractDurations (model));
+	}
+
+	/**
+	 * Measures several stories as one body of work. For example, stories annotated from 0 to
+	 * 600000 and from 300000 to 900000 give a total of 900000, not 1200000.
+	 */
+	public ITimeResult calculateCombined (Collection<? extends IStoryModel> models)
+	{
+		return summarize (null, extractAllDurations (models));
+	}
+
+	/**
+	 * Returns the working periods behind the combined result, earliest first. The list is empty if
+	 * no story has a usable timing.
+	 */
+	public List<IDuration> calculateCombinedPeriods (Collection<? extends IStoryModel> models)
+	{
+		return calculatePeriods (extractAllDurations (models));
+	}
+
+	/**
+	 * Pools the durations of all models, story by story and therefore in no overall order.
+	 */
+	protected List<IDuration> extractAllDurations (Collection<? extends IStoryModel> models)
+	{
+		List<IDuration> durs = new LinkedList<IDuration> ();
+		for (IStoryModel model : models)
+			durs.addAll(extractDurations (model));
+		return durs;
+	}
+
+	/**
+	 * Turns the model's timings into durations, in the order in which the timings are found.
+	 */
+	protected List<IDuration> extractDurations (IStoryModel model)
+	{
 		List<ITiming> timings = extractTimings(rep, model);
-		TimeResult.TimeResultBuilder builder = new TimeResult.TimeResultBuilder ();
-		builder.rep = rep;
 		
 		List<IDuration> durs = new LinkedList<IDuration> ();
 		for (ITiming timing : timings)
@@ -110,16 +183,23 @@
 			// if both are null, ignore
 		}
 
-		// Copied into an ArrayList for sorting by IDuration's natural order; calculatePeriods
-		// walks the list in that order and treats each duration as starting no earlier than the
-		// previous one.
-		durs = new ArrayList<IDuration> (durs);
-		Collections.sort(durs);
-
-		// If no timing had a start or stop, durs is empty and a zero-time result is returned.
-		if (durs.isEmpty()) return builder.toResult(file);
-
-		LinkedList<IDuration> periods = calculatePeriods (durs);
+		return durs;
+	}
+
+	/**
+	 * Merges the durations into periods and reports them as one result. The file may be null, as
+	 * it is for durations pooled from several stories.
+	 */
+	protected ITimeResult summarize (IFile file, List<IDuration> durations)
+	{
+		TimeResult.TimeResultBuilder builder = new TimeResult.TimeResultBuilder ();
+		builder.rep = rep;
+
+		LinkedList<IDuration> periods = calculatePeriods (durations);
+
+		// If no timing had a start or stop, there are no periods and a zero-time result is
+		// returned.
+		if (periods.isEmpty()) return builder.toResult(file);
 		
 		// The comparison is strict, so among equally long periods the earliest wins: with lengths
 		// 10, 30 and 30, the centroid is the second period's start.
@@ -141,18 +221,25 @@
 	}
 
 	/**
-	 * Merges sorted durations into periods and always returns at least one, which the caller's
-	 * getFirst and getLast rely on.
+	 * Merges durations, given in any order, into periods sorted by time. Returns an empty list
+	 * only if there are no durations.
 	 */
 	protected LinkedList<IDuration> calculatePeriods (List<IDuration> durations)
 	{
 		LinkedList<IDuration> periods = new LinkedList<IDuration> ();
-		// Requires a non-empty list. The period opens as an empty span at the first start, which
-		// the first duration then extends.
-		IDuration first = durations.get(0);
+		if (durations.isEmpty()) return periods;
+
+		// Sorted by IDuration's natural order in a copy, which leaves the caller's list alone. The
+		// loop below treats each duration as starting no earlier than the previous one.
+		List<IDuration> sorted = new ArrayList<IDuration> (durations);
+		Collections.sort(sorted);
+
+		// The period opens as an empty span at the first start, which the first duration then
+		// extends.
+		IDuration first = sorted.get(0);
 		long periodStart = first.getStart();
 		long periodEnd = first.getStart();
-		for (IDuration d : durations)
+		for (IDuration d : sorted)
 		{
 			// Example: periodEnd = 0. A duration starting at 240000 extends the period, while one
 			// starting at 360000 (> 300000) closes it and opens a new one.
@@ -188,8 +275,8 @@
 		{
 			List<ITiming> result = new LinkedList<ITiming> ();
 
-			// A model that does not support the rep yields an empty list, so the caller returns a
-			// zero-time result.
+			// A model that does not support the rep yields an empty list. Measured alone it gives
+			// a zero-time result; among several stories it adds nothing to the combined one.
 			if (! model.supports(rep)) return result;
 			IMetaDataMap map = model.getData().getMetadata();
 			if (map.containsKey(TimingMetaRep.getInstance()))
